When the system recreates screen two, for example on rotation, the screen starts over. Whatever the user hid, collapsed, concealed or revealed goes back to what the layout declares, and the startup toast pops up again as if the screen had just been opened. The five buttons exist to control what is visible, so losing that choice on a rotation defeats them. Views that have an id should come back with the visibility they had, and the startup toast should appear only on a first start, not on a recreation. Opening the screen afresh should behave as it does today.

The opening comment sums this screen up: it builds a layout, attaches five visibility listeners to the buttons and shows a startup toast. The end of onCreate does just that, with the last binds followed by an unconditional runStartup. The Bundle parameter goes to super.onCreate, but nothing at the end of the method asks whether it is null. A first start and a recreation therefore finish in the same way, and that is the root of both symptoms.

The visibility half follows from how Android treats views. The framework's default instance state covers things such as entered text and scroll positions for views with ids, but not the value passed to setVisibility. After a rotation the layout is inflated again and every view takes the visibility its XML declares. Whatever the listeners did to the previous set of views is gone with those views, so the activity has to carry that state across itself.

I do not want to track which button was pressed last and replay the click. The listeners are separate classes, and which views they touch is their business; probably each one changes the clicked view or a neighbour, but that still has to be checked. Replaying also breaks down when several buttons have been pressed in turn, because order would matter. Recording the resulting visibility of the views themselves is independent of how the listeners reach it, and it needs no change in them.

So onSaveInstanceState walks the tree from android.R.id.content and writes the visibility of each view that has an id into a nested Bundle, with the id as a string key. The nested Bundle keeps these keys apart from whatever super.onSaveInstanceState writes, and holding only ints means it survives process death with no custom class to load. Views without an id are skipped, since there is no dependable way to match them to their counterparts in a new tree. The walk descends into every ViewGroup whatever its own visibility, so children of a collapsed container are recorded too.

On the way back, the same walk runs over the new tree and applies what it finds. A view whose key is absent gets its current visibility as the default, so it keeps what the layout gave it. That one default covers views with no id and views that did not exist when the state was saved. The nested Bundle itself can be missing if the saved state predates this feature, for instance after an app update, so restoreVisibility returns early in that case.

I restore at the end of onCreate, and not in onRestoreInstanceState, because the question of first start or recreation already has to be answered there for the toast. One branch on bundle == null then says the whole thing: a first start runs runStartup, a recreation restores visibility. The views must exist by that point, and they do, since the binds just above look up the buttons. Attaching click listeners does not alter visibility, so restoring after the binds is safe.

Take a view with an id that the layout declares visible, and suppose a button has set it to View.GONE, which is 8. Today a rotation inflates it again with 0, and the user sees it return. With the new code the nested Bundle holds 8 under that view's id, and applyVisibility sets 8 on the new view. If it had been View.INVISIBLE, the stored value would be 4, so the difference between taking up space and not is kept as well.

For the toast, a first start passes null to onCreate, and runStartup is called now just as it will be afterwards. With a non-null bundle, runStartup is still called today, so each rotation shows the toast again; under the new branch it is not called. The same applies when the system kills the process in the background and the user returns to the screen: that is also a recreation, so it stays quiet. Leaving the screen and opening it anew still shows the toast and the layout's own visibilities.

There are limits I accept. If a listener collapses something by changing its height and not its visibility, this will not capture it, so the collapse listener is worth checking. If two views share an id, the last one visited wins for both. A separate landscape layout with different default visibilities would have them overridden by the portrait state, which is right for something the user hid but could surprise if such a layout exists; probably it does not. Each id costs one int in the saved state, so size is no concern for a screen like this.

A test should launch the activity, set one view with an id to GONE and another to INVISIBLE, recreate it, and check both values on the new instances while an untouched view still matches the layout. Recreating a second time should give the same result, since the restored values are saved again. It should also pin that the toast appears once on launch and not after recreation, and that a non-null Bundle without the visibility entry leaves the layout's values alone and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen-two layout, attaches five visibility listeners to its buttons, then shows one
- * startup toast. Before the layout is set, onCreate fills a local ServerConfig with twelve fixed
+ * startup toast on a first start. When the activity is recreated, it puts back the visibility that
+ * its views had instead of showing the toast.
+ * Before the layout is set, onCreate fills a local ServerConfig with twelve fixed
  * strings that are not stored. The appConfig2 and authStore fields are set only through the public
  * init methods. onCreate does not call those methods, so both fields stay null after creation
  * unless a caller invokes them.
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ScreenTwoActivity extends Activity {
+    // Key of the nested Bundle that maps view ids to their visibility.
+    private static final String STATE_VISIBILITY = "screen_two_visibility";
+
     private AppConfig2 appConfig2;
     private AuthStore authStore;
 
@@ -46,6 +53,43 @@
     }
 
     /**
+     * Records the visibility of the view and of everything below it, skipping views without an id.
+     */
+    private void collectVisibility(View view, Bundle visibility) {
+        if (view.getId() != View.NO_ID) {
+            visibility.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibility(group.getChildAt(i), visibility);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of collectVisibility; a view that was not recorded keeps its current visibility.
+     */
+    private void applyVisibility(View view, Bundle visibility) {
+        String key = String.valueOf(view.getId());
+        view.setVisibility(visibility.getInt(key, view.getVisibility()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyVisibility(group.getChildAt(i), visibility);
+            }
+        }
+    }
+
+    private void restoreVisibility(Bundle bundle) {
+        Bundle visibility = bundle.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        applyVisibility(findViewById(android.R.id.content), visibility);
+    }
+
+    /**
      * Each call replaces the earlier AppConfig2 and calls getSetting, discarding what it returns.
      */
     public void initAppConfig2() {
@@ -58,6 +102,14 @@
      */
     public void initAuthStore() {
         this.authStore = new AuthStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle visibility = new Bundle();
+        collectVisibility(findViewById(android.R.id.content), visibility);
+        bundle.putBundle(STATE_VISIBILITY, visibility);
     }
 
     @Override
@@ -85,8 +137,14 @@
         bindCollapseListener();
         bindConcealListener();
         bindRevealListener();
-        // This is the last step, so the toast shows after all five listeners are attached; it
-        // passes through runStartup to showStartupToast.
-        runStartup();
+        if (bundle == null) {
+            // This is the last step of a first start, so the toast shows after all five listeners
+            // are attached; it passes through runStartup to showStartupToast.
+            runStartup();
+        } else {
+            // A recreated activity has freshly inflated views, so what the user hid or showed
+            // before has to be put back.
+            restoreVisibility(bundle);
+        }
     }
 }
